Filter choices in the topic filter popup take effect even when they are never confirmed. If someone taps a few items, or Reset, and then taps menu_pop_layout to close the popup, the changed flags stay, and the next confirm sends them. Closing that way should bring back the selection as last bound, set or confirmed.

setSelectFilterLabels has the same weakness: it only marks items, so one that is no longer in the caller's list stays selected. After the call, the selection should be exactly the given labels that match. Confirming must report what it does today.

The selection in this popup has a single home: the selected flag on each TopicFilterItemEntity. The header comment says so, and confirm relies on it by asking getSelectedCount() and getSelectedLabelList() at tap time. That makes confirm simple, but it also means there is no difference between an item the user is trying out and an item the user has accepted. A tap on an item is probably written to the entity immediately by the group view or its adapter.

The trouble shows in the click listener on menu_pop_layout. Its comment says that a tap there closes the window without telling the listener, and the body is a lone dismiss(). The listener rightly hears nothing, yet the entities keep whatever the user did in the meantime. The window looks cancelled while its state is not, and nothing in that path notices the difference.

Take one bound group with items A and B, where A is selected and B is not. The user taps B and then closes the popup through menu_pop_layout. Under the present lines both flags are true after the close. If the popup opens again and the user simply presses confirm, the listener receives a count of 2 and a list with A and B, although B was abandoned. Reset has the mirror problem: clearing A and backing out leaves nothing selected, so the following confirm sends a count of 0.

setSelectFilterLabels could have repaired this, because it is the method through which a caller states what is selected. It cannot, because it only ever calls setSelected(true). Its own comment admits that items already selected stay selected. With A and B both flagged and a call that passes only A, the present loop marks A again, never visits B as something to clear, and refreshes the views with both still on. HomeTopicFragment passes filterManager.getFilters() here, so a filter that has left that list probably keeps showing as chosen in the popup.

Both faults come from the same gap: the class has no notion of a settled selection. I want it to remember which items were selected the last time the choice was definite. There are three such moments: after bindView has built the views, after setSelectFilterLabels has applied the caller's labels, and when confirm is tapped. Cancelling then means writing that remembered selection back into the flags and redrawing the group views.

The obvious alternative is to keep the user's taps in a draft and copy them to the entities only on confirm. That would be cleaner in theory, but the flags are what the group views draw from and what the collecting methods read, so it would reach into the adapter and group view as well. Remembering the settled items and restoring them on cancel keeps the existing model and stays inside this class. Another option is to override dismiss() so that every way of closing restores, but confirm also ends in dismiss(), so the override would need to know why it is being called, and it would depend on how CustomPopupWindow declares that method.

The remembered items should be held by identity and not by equality. setSelectFilterLabels matches through contains and indexOf and stops at the first group holding a label, which implies that equal items may sit in two groups with only one of them marked. If I remembered them in an ordinary hash set, restoring would turn on both copies, and the count would grow from 1 to 2 just by cancelling. A set backed by IdentityHashMap refers to the exact instances and avoids that. It also does not care whether equals and hashCode on the entity take the selected flag into account.

One helper then does the writing for both cases: given a set of items, it walks all bound groups, sets each flag according to whether the item is in the set, and refreshes. Cancel passes the remembered set, and setSelectFilterLabels passes the matches it has found. Going back to the first example, the set holds only A after binding, so closing through menu_pop_layout gives A true and B false, and an immediate confirm on the next opening reports 1. In the second example, passing only A clears B.

The order of work inside setSelectFilterLabels matters. The labels handed in may be the very instances bound in the groups, since confirm gives those out to the listener. If I cleared every flag first and searched afterwards, I would be altering the caller's labels before comparing them. So all matches are found first, and only then are flags touched. The search itself keeps its rules: equality decides, the first group wins, and a label found nowhere is ignored.

On confirm, I settle the selection before the listener runs. A listener may well respond by binding new groups or setting labels, and each of those settles for itself, so the older choice must not be recorded over the newer one. It happens even when no listener is set, because the user has still accepted the choice and the window closes all the same. The arguments passed to the listener are untouched, including mSelectedIndex, which has no part in this.

In bindView the settling belongs after the loop that creates the views. Any default that setData might put on an entity is then part of the starting selection and is not undone by a cancel. The early return for a null list keeps the previous groups, and the remembered items for those groups remain valid, so nothing needs to happen there. Replacing the groups replaces the remembered set too, which means that items of old groups are not held on to.

Some inputs deserve care. An empty label list is now a meaningful request: it clears everything, where today it merely refreshes. The helper must tolerate absent groups and a group without an item list, because an empty label list passes through without trouble in both situations today and should continue to. I leave the preconditions of the matching loop alone: bindView must have run and the label list must not be null, as the comment on the method already says. That comment and the file header both describe marking only, so they have to change with the behaviour.

There are limits worth stating. Only the tap on menu_pop_layout restores directly. If the base window can also be closed by the back key, the flags survive that until the next setSelectFilterLabels call, which now puts them right if the caller makes it before showing the popup; that order still has to be checked in HomeTopicFragment. I also count on refresh() in the group view drawing cleared flags as faithfully as set ones, which it probably does, since it already exists to redraw from the entities.

A test should bind a group with A selected and B not, flip B, click menu_pop_layout and expect only A to be selected with no call to the listener. The same start with a click on confirm should report 2 and survive a later cancel. For setSelectFilterLabels, I would pin down that an omitted item is cleared, that an empty list clears all, that an unknown label changes nothing else, and that a cancel afterwards returns to the labels just set. A last case with equal items in two groups should show that cancelling leaves exactly one of them selected.

@@ -3,7 +3,11 @@
  * buttons. Which items are chosen lives in the item entities' selected flag, so confirm walks the
  * group list rather than the views to count and collect them, and sends both with the order index
  * from setOrderBy. Reset and refresh only forward to each group view, and setSelectFilterLabels
- * marks entities and then refreshes the views to match.
+ * replaces the whole selection and then refreshes the views to match.
+ *
+ * Because the flags change while the user is still choosing, the popup also remembers which items
+ * were selected when the selection was last settled. Closing with a tap on menu_pop_layout puts
+ * that selection back, so choices that were never confirmed do not reach a later confirm.
  */
 package com.selsavex.zixun.widget.popupwindow;
 
@@ -18,7 +22,10 @@
 import com.selsavex.zixun.ui.topic.TopicFilterGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFilterPopupWindow extends CustomPopupWindow implements TopicFilterAdapter.OnFilterClickListener {
     private OnFilterConfirmClickListener mOnFilterConfirmClickListener;
@@ -28,6 +35,11 @@
      * 0 unless setOrderBy saw time_desc; passed unchanged to the confirm listener.
      */
     private int mSelectedIndex;
+    /**
+     * Items that were selected when the selection was last settled: by bindView, by
+     * setSelectFilterLabels or by a tap on confirm. Cancelling goes back to these.
+     */
+    private Set<TopicFilterItemEntity> mSettledItems = newItemSet();
 
     public TopicFilterPopupWindow(Context context) {
         super(context);
@@ -41,10 +53,12 @@
     @Override
     protected void initView(View contentView) {
         mLayoutFilterParent = (LinearLayout) contentView.findViewById(R.id.layout_filter_parent);
-        // A tap on this view closes the window without telling the listener.
+        // A tap on this view cancels: it closes the window without telling the listener, and
+        // whatever was changed since the selection was last settled is undone.
         contentView.findViewById(R.id.menu_pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(mSettledItems);
                 dismiss();
             }
         });
@@ -57,6 +71,8 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the listener runs, since the listener may bind or select anew.
+                settleSelection();
                 if (mOnFilterConfirmClickListener != null) {
                     // Count and list are read from the entities at tap time, not cached.
                     mOnFilterConfirmClickListener.onFilterConfirmClick(getSelectedCount(), getSelectedLabelList(), mSelectedIndex);
@@ -82,6 +98,42 @@
                 ((TopicFilterGroupView)mLayoutFilterParent.getChildAt(i)).refresh();
             }
         }
+    }
+
+    /**
+     * Compares by identity, not equality: equal items may sit in more than one group with only one
+     * of them selected, and that difference has to survive a cancel.
+     */
+    private static Set<TopicFilterItemEntity> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TopicFilterItemEntity, Boolean>());
+    }
+
+    /**
+     * Remembers the items selected right now as the selection that a cancel goes back to.
+     */
+    private void settleSelection() {
+        Set<TopicFilterItemEntity> items = newItemSet();
+        items.addAll(getSelectedLabelList());
+        mSettledItems = items;
+    }
+
+    /**
+     * Makes the given items the only selected ones in all groups and redraws the group views.
+     * Groups with a null item list are skipped.
+     */
+    private void applySelection(Set<TopicFilterItemEntity> items) {
+        if (mGroupList != null) {
+            for (TopicFilterGroupEntity groupEntity : mGroupList) {
+                if (groupEntity.getItemList() == null) {
+                    continue;
+                }
+                for (TopicFilterItemEntity itemEntity : groupEntity.getItemList()) {
+                    itemEntity.setSelected(items.contains(itemEntity));
+                }
+            }
+        }
+        // Group views redraw from the flags just set.
+        refresh();
     }
 
     public void bindView(List<TopicFilterGroupEntity> groupList) {
@@ -98,6 +150,8 @@
             v.setData(entity);
             mLayoutFilterParent.addView(v);
         }
+        // The flags the new groups start with are what a cancel goes back to.
+        settleSelection();
     }
 
     @Override
@@ -169,21 +223,26 @@
     }
 
     /**
-     * Needs bindView to have run and a non-null list. Each label is found with contains and
-     * indexOf, so item equality decides the match, and only the first group holding it is marked.
-     * Labels not found are ignored, and items already selected stay selected.
+     * Needs bindView to have run and a non-null list. Replaces the selection with the given labels,
+     * so an empty list clears it. Each label is found with contains and indexOf, so item equality
+     * decides the match, and only the first group holding it is marked. Labels not found are
+     * ignored, and every item that no label matched ends up unselected. A later cancel goes back
+     * to this selection.
      */
     public void setSelectFilterLabels(List<TopicFilterItemEntity> selectFilterLabels) {
+        // All matches are found before any flag changes, because the labels passed in may be the
+        // bound items themselves.
+        Set<TopicFilterItemEntity> matchedItems = newItemSet();
         for (TopicFilterItemEntity filterEntity : selectFilterLabels) {
             for (TopicFilterGroupEntity groupEntity : mGroupList) {
                 if (groupEntity.getItemList().contains(filterEntity)) {
                     int index = groupEntity.getItemList().indexOf(filterEntity);
-                    groupEntity.getItemList().get(index).setSelected(true);
+                    matchedItems.add(groupEntity.getItemList().get(index));
                     break;
                 }
             }
         }
-        // Group views redraw from the flags just set.
-        refresh();
+        applySelection(matchedItems);
+        settleSelection();
     }
 }
